The analytics view model repeats the same request plumbing in its two posting calls. Both build an identical JSON body holding only `userId`, and both convert the Gson reply to text and back into org.json the same way, line for line. All three callbacks also carry empty `if (call.isCanceled())` branches that do nothing. Any fix to the body format or the reply reading has to be made twice and can drift between the calls. I want the shared handling stated once and the dead branches gone. Everything the fragment sees should stay exactly as it is: the same request bodies, the same delivered values and the same progress bar behaviour.

`executeAssignTest` and `executeInfoCardTest` open the same way. Each shows the progress bar, creates a `JSONObject`, puts `userId` into it, and wraps its `toString()` in a `RequestBody` with the media type `application/json; charset=utf-8`. Once the reply arrives, each hides the bar and checks `isSuccessful()`. Inside a try block each then builds a Gson instance, serialises `response.body()` back to a string and parses that string into an org.json `JSONObject`. Only after that do the two methods differ: one reads `data` as an int, the other reads `data` as an object holding two arrays.

I don't want that copying to go on. The body format is a contract with the server. If it ever gains a field or a different content type, someone has to remember to change it in two places that look identical. The reply conversion is the same kind of detail. It exists only because the interface hands back Gson's `JsonObject` while the parsing is written against org.json.

The `onFailure` methods share a second, smaller problem. All three hide the bar and then run `if (call.isCanceled()) { } else { }` with both branches empty. It's dead structure: it suggests cancellation is handled differently from other failures when nothing is handled at all. Removing it leaves each `onFailure` with the one statement it really executes.

My plan is two private helpers next to the listener interface. The first takes a user id and returns the `RequestBody`. It builds the `JSONObject` exactly as today and declares `throws JSONException`, just as `put` does. The second takes the Gson `JsonObject` from a reply and returns the org.json `JSONObject`, built by the same `new GsonBuilder().create()` and `toJson` steps as today. Both posting methods call these helpers. The status check and everything after it stay inline in each callback.

The code suggests a bigger option: an abstract `Callback<JsonObject>` subclass that hides the bar, checks success, converts, checks status 200 and passes the parsed object to a hook. That would remove more lines. It would also push every line of the two success handlers into a new anonymous class, deeper or shallower than today, and that is a large reshuffle for behaviour that doesn't change. Hiding the bar also moves out of sight of the reader, and the class comment says each call hides it on its own reply or failure, which is clearest when that line stays visible in each callback. So I take the smaller step. The duplicated mechanics become named helpers, and the callbacks keep their shape.

I also consider folding the two "keep the last entry" loops in the info card into a helper. Only the loop shape is duplicated, not the reads: one loop calls `getInt("totalCount")` and the other `getDouble("avgPerformance")`, and `String.valueOf` of an int gives "7" while a double gives "7.0". A shared helper would need a flag or a lambda per key. Reading only the last element would also change the error case: today an earlier entry without the key throws and neither card updates. So those loops stay as they are.

Exceptions have to keep the same routes. In both posting methods the body is built inside the outer `try` that catches `JSONException`. The new helper throws the same checked exception from the same spot, so that catch stays reachable and still prints the trace. The progress bar is still set to `VISIBLE` before the helper runs, which matches today's order. The reply helper runs inside the inner `try` that catches `Exception`. If the body isn't a JSON object, the org.json constructor throws just as it does now, the catch prints it, and nothing is delivered.

I keep a local `body` variable in both methods, so the `noOfAssignTest(body)` and `infoCardAnalytics(body)` enqueue lines stay as written. That keeps the change to the body construction itself.

The comment above the assign parsing currently explains both the Gson round trip and the rules for `status` and `data`. The round-trip part moves into the helper's doc comment, because the helper is where that happens now. The rest stays in place: status must be 200, data must read as an integer, and a missing key or non-numeric value is printed and the card keeps its old value. All of that is still true of the inline code. The class comment keeps describing behaviour that doesn't change: org.json rereading, one bar hidden by whichever call finishes first, and errors printed without delivery.

The fragment constructs this view model with itself as both arguments. On load it calls `executeTestResult` with the progress bar and the two posting methods with the `current_userid` value and the same progress bar. None of those signatures changes, and the listener interface stays as it is, so the fragment and the generated binding class compile unchanged.

For example, suppose the assigned-test endpoint answers `{"status":200,"data":4}`. Today Gson writes that out as text, org.json reads status 200 and data 4, and `setNoOfTestAssign("4")` runs. With the helper, the same text goes into the same constructor, and the listener again gets "4". If the reply is `{"status":500,"data":4}`, neither version calls the listener. Only the bar is hidden.

Another example is an info card reply whose `testAttempted` holds entries with totalCount 4 and then 7, and whose `averagePerformance` holds one entry of 72.8. The loops are untouched and now read from the object the helper returns, so the listener gets "7" and "72.8" both today and afterwards. If both arrays are empty, it gets two empty strings in both versions.

The request body is the part I most want a test to pin down. A mock server should receive exactly `{"userId":"u1"}` with content type `application/json; charset=utf-8` from both posting methods. A 200 reply with an integer `data` should deliver its string form, and a non-200 status should deliver nothing. A reply whose `data` isn't numeric should deliver nothing and not crash. In each of those cases, and after a failed or cancelled call, the bar passed in should end up `GONE`.

Imports don't change. `Gson` and `GsonBuilder` are still used, now in the helper. `JSONObject`, `JSONException`, `MediaType` and `RequestBody` are still used. `Callback` is still needed by all three anonymous callbacks.

@@ -72,11 +72,6 @@
             @Override
             public void onFailure(Call<TestResultResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                if (call.isCanceled()) {
-
-                } else {
-
-                }
             }
         });
     }
@@ -87,26 +82,17 @@
     public void executeAssignTest(String userId, ProgressBar progressBar) {
         try {
             progressBar.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , jsonObject.toString());
+            RequestBody body = userIdBody(userId);
             ApiClient.getClient().create(ApiInterface.class).noOfAssignTest(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
-
-                            Gson gson = new GsonBuilder().create();
-
-                            // Gson turns the reply back into text so org.json can read it. status
-                            // must be 200 and data must be readable as an integer. A missing key
-                            // or a non-numeric value throws, the catch prints it, and the card
-                            // keeps its old value.
-                            String jsonString = gson.toJson(response.body());
-                            JSONObject jsonObject1 = new JSONObject(jsonString);
+                            // status must be 200 and data must be readable as an integer. A
+                            // missing key or a non-numeric value throws, the catch prints it, and
+                            // the card keeps its old value.
+                            JSONObject jsonObject1 = readReply(response.body());
                             if (jsonObject1.getInt("status") == 200) {
                                 int data = jsonObject1.getInt("data");
                                 String count = String.valueOf(data);
@@ -125,11 +111,6 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-
-                    } else {
-
-                    }
                 }
             });
 
@@ -145,22 +126,14 @@
     public void executeInfoCardTest(String userId, ProgressBar progressBar) {
         try {
             progressBar.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    , jsonObject.toString());
+            RequestBody body = userIdBody(userId);
             ApiClient.getClient().create(ApiInterface.class).infoCardAnalytics(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
-
-                            Gson gson = new GsonBuilder().create();
-
-                            String jsonString = gson.toJson(response.body());
-                            JSONObject jsonObject1 = new JSONObject(jsonString);
+                            JSONObject jsonObject1 = readReply(response.body());
                             if (jsonObject1.getInt("status") == 200) {
 
                                 JSONObject data = jsonObject1.getJSONObject("data");
@@ -198,11 +171,6 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-
-                    } else {
-
-                    }
                 }
             });
 
@@ -212,6 +180,29 @@
     }
 
     /**
+     * Builds the JSON body holding only userId that both the assigned-test and info-card
+     * requests post.
+     */
+    private RequestBody userIdBody(String userId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jsonObject.toString());
+    }
+
+    /**
+     * Gson turns the reply back into text so org.json can read it. Text that is not a JSON
+     * object makes the org.json constructor throw.
+     */
+    private JSONObject readReply(JsonObject reply) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+
+        String jsonString = gson.toJson(reply);
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * Receivers for the three replies. setResultAdapter always gets a non-null list.
      * setAnalyticsInfocard may get empty strings when either array is empty.
      */
